A location fix built from an Android Location does not always include an accuracy, an altitude or a speed, but we record those readings as if it did. A network fix with no altitude is reported at height zero, one with no speed looks like a vehicle standing still, and one with no accuracy looks perfectly precise. When a fix has no such reading, the recorded location should have no value for it. A genuine zero must still be recorded as zero. Coordinates, heading and time should stay as they are.

The secondary constructor takes an Android Location and passes location.accuracy, location.altitude and location.speed straight into the primary one. Those getters return primitives, so they have no way of saying that a reading is missing. Android handles that with separate checks, hasAccuracy, hasAltitude and hasSpeed, and when one of them is false the matching getter normally just returns zero. The constructor never asks, so the zero goes into the object as though it had been measured.

This matters because zero means something for all three fields. Speed zero says the vehicle is stationary, altitude zero is a legitimate height, and accuracy zero claims an error radius of nothing, which makes the least certain fix look like the best one. Once the value is stored, nobody reading it later can tell a measured zero from a filler. The fields themselves are already declared as Double? and Float?, so the class has a way to express absence that this constructor simply never uses.

Take a network fix at latitude 52.5 and longitude 13.4 with an accuracy of 30 and neither altitude nor speed, and a heading of 90 from the caller. Today the object holds accuracy 30.0, altitude 0.0, heading 90.0 and speed 0.0. With the presence checks it holds accuracy 30.0, altitude null, heading 90.0 and speed null, and toString prints those nulls. Now take a satellite fix from a parked vehicle where hasSpeed is true and the speed is 0: it gives 0.0 today and still gives 0.0 afterwards, because the decision rests on the presence check and not on the number.

That second case is why I don't want the shorter route of turning any zero into null. It would need no extra calls, but it would throw away every real standstill and every real height of zero, replacing one wrong report with another. It would also trust the getter to return zero for a missing reading, whereas the presence methods are the documented way to ask.

I put each check in a small private extension on Location, next to the class, named for what it returns. The conditions could sit inline in the delegating call, but three if expressions among seven positional arguments are hard to read, and two of the neighbours are Floats that are easy to swap unnoticed. Keeping the extensions private to the file means the rest of the program gains no new surface. The constructor signature is untouched, so GsonPayload and LocationRepository, which both build a GsonLocation from a location and a bearing, keep compiling as they are.

Latitude and longitude stay as direct reads, since they are the substance of a fix. Heading also stays out of this: it arrives as a plain Float that the caller has already settled, and the header comment says the bearing is the caller's decision. Consulting hasBearing here would override that. The time conversion is not involved.

The visible consequence is in the serialized form. The names accuracy, altitude and speed do not change, but a missing reading is now null, which Gson leaves out of the JSON unless it is configured to write nulls. The nullable declarations suggest that the receiving side probably tolerates this already, though that still has to be checked. Anything saved earlier with a filler zero keeps it, because nothing in the saved value reveals that it was filler. Since value equality covers all seven fields, a fix without altitude also stops being equal to one measured at height zero, which is the right answer.

A test should build one Location with none of the three readings set and check that each comes out as null while coordinates, heading and time are filled. A second should set all three explicitly to zero and expect zeros, which guards against the shortcut above. A third with only accuracy set would show that the accuracy check is independent of the other two and that neither of those is wired to accuracy. The comments on the header, the fields and the constructor should state the rule too, so that null and zero are not merged again later.

@@ -1,9 +1,10 @@
 /*
  * Serializable form of one location fix, used both as a payload's current location and as each
  * entry of its locationLogs. The secondary constructor copies an Android Location but takes the
- * heading as a separate value, so the caller decides the bearing. It stores the fix time as an ISO
- * string. Value equality over all seven fields lets GsonPayload compare its location and its log
- * lists element by element.
+ * heading as a separate value, so the caller decides the bearing. Accuracy, altitude and speed are
+ * copied only when the Location really has them, and are null otherwise. It stores the fix time as
+ * an ISO string. Value equality over all seven fields lets GsonPayload compare its location and its
+ * log lists element by element.
  */
 package com.torrevo.driver.model.event
 
@@ -16,6 +17,8 @@
     private val latitude: Double?,
     @SerializedName("longitude")
     private val longitude: Double?,
+    // Accuracy, altitude and speed are null when the fix came without that reading. Zero is a real
+    // measurement, for example a vehicle standing still.
     @SerializedName("accuracy")
     private val accuracy: Float?,
     @SerializedName("altitude")
@@ -30,14 +33,18 @@
     /**
      * location.time is epoch milliseconds, and formatIsoDate turns it into the same atUtc string
      * format that the envelope uses.
+     *
+     * Not every provider fills in accuracy, altitude and speed. The plain getters return a number
+     * even then, so these three are read through the presence checks of Location and stay null
+     * when the fix does not have them. The heading is taken as the caller passes it.
      */
     constructor(location: Location, heading: Float) : this(
         location.latitude,
         location.longitude,
-        location.accuracy,
-        location.altitude,
+        location.accuracyOrNull(),
+        location.altitudeOrNull(),
         heading,
-        location.speed,
+        location.speedOrNull(),
         formatIsoDate(location.time)
     )
 
@@ -73,3 +80,22 @@
         return "GsonLocation(latitude=$latitude, longitude=$longitude, accuracy=$accuracy, altitude=$altitude, heading=$heading, speed=$speed, time=$time)"
     }
 }
+
+/**
+ * The accuracy of this fix, or null if the provider gave none. A missing accuracy must not be
+ * read as zero, which would claim a perfectly precise position.
+ */
+private fun Location.accuracyOrNull(): Float? =
+    if (hasAccuracy()) accuracy else null
+
+/**
+ * The altitude of this fix, or null if the provider gave none.
+ */
+private fun Location.altitudeOrNull(): Double? =
+    if (hasAltitude()) altitude else null
+
+/**
+ * The speed of this fix, or null if the provider gave none. A measured speed of zero is kept.
+ */
+private fun Location.speedOrNull(): Float? =
+    if (hasSpeed()) speed else null
